For activity types that only have three lap columns (every type outside running, cycling, strength, swimming and rowing), the lap table still shows a fourth column. Its header and its cells are never filled. They keep whatever text the layout starts with, and the header still reacts to taps even though nothing opens. The table should show exactly as many data columns as the sport provides, with rows lined up under the headers. Sports with four columns should look and behave as they do now.

Every branch of setSportType gives settings.columns a fixed length. Running, cycling, strength, swimming and rowing get four codes. The default branch, used for any other type string, gets only {3, 5, 2}: time, average heart rate and name. The rest of the class deals with that shorter array by skipping the fourth slot. updateHeaders sets the first three headers unconditionally and touches headerFourth only when settings.columns.length > 3. LapAdapter.convert does the same for tv_lap_4.

Skipping the slot avoids an index error, but it leaves the fourth header and fourth cell showing whatever the layout inflated them with. The comment in the default branch admits this: updateHeaders and convert "leave the fourth header and cell untouched". On screen the user sees a column with placeholder or empty text, and a header that is wired to the shared LapHeaderClickListener like the others. Tapping it calls showLapColumnDialog with pos 4. There i is 3, the check i < frag.settings.columns.length fails, and nothing happens. So the table has a dead column and a dead button.

What I want is for the number of visible data columns to follow the sport. With three columns configured, the fourth header and the fourth cell of every row should be gone from the layout. With four configured, they should show as they do today.

I could fix this in the layout files, but the column count is only known at runtime from the activity type and from settings, so the Java side has to decide. I also considered giving the default branch a fourth code so the problem never arises. That changes what the "other" sports show by default and would offer a duplicate or meaningless column. Hiding is the honest answer when there is nothing to show.

The check "is there a fourth column" shows up in two places, updateHeaders and convert, and each spells out columns.length > 3. I am adding a small method on LapSettings, hasFourthColumn, that returns true only when columns is non-null and longer than three. Both callers then ask the settings object the same question. LapSettings is already the object that travels between the fragment, the adapter and the dialog listeners, so the question belongs there. The null check is cheap and keeps the method safe on a freshly constructed LapSettings whose columns has not been assigned yet.

In updateHeaders, the four-column case still sets headerFourth to the title of columns[3], and it now also makes the view VISIBLE. The three-column case clears its text and sets it to GONE. I make both branches explicit on purpose. The same fragment can go through setSportType again through the restore-defaults path, and applySettings can run with a different settings object. Whatever state the header was left in before, the next updateHeaders call puts it right. Clearing the text as well as hiding it means no old title lingers if the view is ever shown by other code.

In convert I get the tv_lap_4 view through the holder's getView and toggle it the same way. It is VISIBLE with the formatted value when there is a fourth column. It is GONE with an empty string when there is not. I call setVisibility directly rather than the holder's visibility helpers, so the meaning of the boolean is spelled out in the code. Rows are recycled, so the cell must be set on every bind and not only when it needs hiding. Otherwise a recycled holder could keep a state from an earlier bind. Hiding the view probably lets the remaining three columns share the row width through their layout weights, the same way the header row does. That layout behaviour still has to be checked on a device. Header and row are hidden by the same rule, so they at least stay aligned with each other.

Here is one example. An activity with type "5" lands in the default branch, with columns {3, 5, 2}. Today the headers read the time, average heart rate and name titles, and the fourth header shows whatever the layout inflated it with. Each row shows its three values and then an untouched fourth cell. Tapping the fourth header does nothing. With the new lines, hasFourthColumn is false, so headerFourth is GONE and empty. Each row's tv_lap_4 is GONE and empty, and the table has exactly three data columns. Running with unit 0 gets columns {3, 6, 7, 5}. hasFourthColumn is true, so header four reads the average heart rate title and every row's fourth cell shows the heart rate, which is the same output as now.

Several comments become false or misleading, and I am updating them. The comment in showLapColumnDialog uses "header 4 when the default sport has only three columns" as its example of a position that opens nothing. That case still returns without a dialog, but it can no longer be reached by tapping, because the header is hidden. The default branch comment about leaving the fourth header and cell untouched now has to say they are hidden. The comment above updateHeaders about the fourth header keeping its previous text is also wrong now. In onActivityCreated, the remark that one listener serves all four data headers stays true, but I am noting that the fourth one only takes taps while it is shown.

Some things I am deliberately leaving alone. The showLapColumnDialog bound check stays, because it still protects against pos 4 if a tap arrives some other way. updateHeaders still assumes at least three columns, which every branch of setSportType provides. The order and content of the column codes, getColumnTitle, formatCellValue, applySettings and the listener classes stay unchanged. None of the listener callers need to change. LapDialogConfirmListener calls setSportType and then applySettings, and both now leave the fourth column in the right visibility state.

One edge case is when alaFile is null. Then onActivityCreated skips setSportType, so updateHeaders never runs and the header row keeps its layout state. That matches today's behaviour, since there is no table to show anyway. Another is the dialog: when a spinner change writes through the shared columns array, the length of that array never changes, so the fourth column cannot appear or disappear mid-session. Visibility is decided by the sport alone.

A test should check hasFourthColumn: false for null columns and for a three-element array, true for a four-element array. It should also check that after setSportType with a type outside the five named ones, headerFourth has visibility GONE, and that with type "1" it is VISIBLE with the average heart rate title. On the adapter side, a test should bind a row with three-column settings and confirm tv_lap_4 is GONE and empty. It should then bind the same holder with four-column settings and confirm the cell is visible again with the formatted value. That shows recycling cannot leave a cell stuck hidden.

@@ -105,6 +105,14 @@
         public boolean defaultFlag = false;
         // 隐藏休息段
         public boolean hideRestSection = false;
+
+        /**
+         * Whether a fourth data column is configured. Decides whether the fourth header and the
+         * fourth cell of each row are shown.
+         */
+        public boolean hasFourthColumn() {
+            return columns != null && columns.length > 3;
+        }
     }
 
     public UserProfile userProfile;
@@ -115,7 +123,8 @@
      */
     public static void showLapColumnDialog(SportLapFragment frag, int pos) {
         // pos is the 1-based header position, so header 1 edits columns[0]. A pos past the column
-        // count opens nothing, for example header 4 when the default sport has only three columns.
+        // count opens nothing. The fourth header is hidden when the sport has only three columns,
+        // so that case is normally not reachable by tapping.
         int i = pos - 1;
         if (i < frag.settings.columns.length) {
             LapSettings tmpSettings = new LapSettings();
@@ -231,7 +240,8 @@
             lapAdapter.notifyDataSetChanged();
         }
 
-        // One shared listener serves all four data headers. The number header has none.
+        // One shared listener serves all four data headers. The number header has none. The fourth
+        // header only receives taps while it is shown.
         LapHeaderClickListener firstRowClickListener = new LapHeaderClickListener(this);
         getView().findViewById(R.id.header_1).setOnClickListener(firstRowClickListener);
         getView().findViewById(R.id.header_2).setOnClickListener(firstRowClickListener);
@@ -331,13 +341,17 @@
         headerNumber.setText(R.string.universal_activityData_numero);
 
         // Assumes at least three columns, which every branch of setSportType provides. The fourth
-        // header is only updated when a fourth column exists; otherwise it keeps its previous
-        // text.
+        // header is shown with its title when a fourth column exists; otherwise it is emptied and
+        // hidden, so no stale text stays on screen and it cannot be tapped.
         headerFirst.setText(getColumnTitle(settings.columns[0]));
         headerSecond.setText(getColumnTitle(settings.columns[1]));
         headerThird.setText(getColumnTitle(settings.columns[2]));
-        if (settings.columns.length > 3) {
+        if (settings.hasFourthColumn()) {
             headerFourth.setText(getColumnTitle(settings.columns[3]));
+            headerFourth.setVisibility(View.VISIBLE);
+        } else {
+            headerFourth.setText("");
+            headerFourth.setVisibility(View.GONE);
         }
     }
 
@@ -380,8 +394,8 @@
             default:
                 // 其他
                 dataTypes = new int[]{2, 3, 5};
-                // Only three columns here, so updateHeaders and convert leave the fourth header
-                // and cell untouched.
+                // Only three columns here, so updateHeaders and convert hide the fourth header
+                // and the fourth cell of every row.
                 settings.columns = new int[]{3, 5, 2};
                 break;
         }
@@ -418,8 +432,15 @@
                 helper.setText(R.id.tv_lap_1, cellValueOrEmpty(settings.columns[0], item, helper.itemView.getContext()));
                 helper.setText(R.id.tv_lap_2, cellValueOrEmpty(settings.columns[1], item, helper.itemView.getContext()));
                 helper.setText(R.id.tv_lap_3, cellValueOrEmpty(settings.columns[2], item, helper.itemView.getContext()));
-                if (settings.columns.length > 3) {
+                // The fourth cell follows the fourth header. Its visibility is set on every bind,
+                // because rows are recycled and must not keep an earlier state.
+                View fourthCell = helper.getView(R.id.tv_lap_4);
+                if (settings.hasFourthColumn()) {
                     helper.setText(R.id.tv_lap_4, cellValueOrEmpty(settings.columns[3], item, helper.itemView.getContext()));
+                    fourthCell.setVisibility(View.VISIBLE);
+                } else {
+                    helper.setText(R.id.tv_lap_4, "");
+                    fourthCell.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 AlaLog.logError(e.getMessage());
